The options fetcher accepts some inputs it cannot really use. Playback info that decodes but names no media id still triggers a metadata request and can end in download options with an empty id. A spec that lists the "dash" format but gives no DASH URL is handed on to the track extractor anyway. If the extractor finishes without a track set, the options step throws on the main thread and the caller never gets an answer. Each of these cases should end in one clear failure through the existing error callback, with a fitting code.

The fetcher has three stages, and each trusts what the previous stage produced. In fetchOptions, `mediaId` comes from `AppLog.decodeMediaId(playbackInfo)`. The only failures caught there are exceptions: IOException, JSONException, IllegalArgumentException and NullPointerException, all reported as 4101. A decode that succeeds but returns null or whitespace passes straight through. The MetaFetcher request goes out, and that id later becomes the first argument of DownloadOptions and the second argument of ContentInfo. A download stored under an empty id can probably not be found again, so it is better to refuse the input before any network call, which is what the 4101 path already does for unreadable playback info.

In onFetched, the code checks that `metadata.getFormats()` contains "dash" and then takes `metadata.getUrl("dash")`. I do not know whether getUrl throws when the entry is missing or returns null or an empty string. In the second case nothing here notices, and `new TrackExtractor().extractTracks(context, dashUrl, this)` receives a useless URL. The most likely result is a confusing network error reported as a track listing failure, and at worst the extractor mishandles a null. For the caller, a spec that names DASH but gives no address for it is the same as a spec without DASH. So I report it with the existing code 1220, using the message "no dash url" and the real `statusCode`.

onTracksExtracted reads `trackSet.tracks` with no null check. Its catch only covers JSONException and NumberFormatException. A null track set therefore throws a NullPointerException that escapes the callback. According to the comment on onFetched, the extractor's helper probably calls back on the main thread, so that exception would likely crash the app rather than reach the Callback. The class comment promises exactly one answer per request, and this path breaks that promise.

For the null track set, I considered giving it its own code. But from the caller's point of view it is a track listing that produced nothing, and onError already exists for track listing failures: it maps through `MetaFetcher.errorCode(-1, e)` with status -1. Routing it through `onError(new IOException("no track set for " + url))` keeps one mapping for that whole family of failures, and callers see the prefix "track listing failed:" they already handle. I check this at the very top, before the try block, so it never mixes with the 3102 handling of spec content.

I leave the 4101 and 1220 codes as they are and reuse them rather than introduce new ones. Callers may branch on these numbers, and an unreadable playback info or a spec without usable DASH is exactly what those codes already mean. The new messages, "unreadable playbackInfo: no media id" and "no dash url", only add detail, in the same style as the existing "no dash format".

Both string checks need the same test, null or blank after trimming, so a small private static helper next to fail keeps them identical. In fetchOptions the check sits after the try block. By then specUrl has been computed, but that is harmless because nothing has been sent yet. The `return` keeps the MetaFetcher call from running.

Two comments have to follow the behaviour. The class header should say that the playback info must name a media id, that the DASH URL must be non-blank, and that a missing track set counts as a listing failure. The javadoc of fetchOptions says decoding errors are reported as 4101 without a network call, and it should now include the missing id. The field comment about what fetchOptions sets before the network call stays true.

Some examples. Suppose the playback info decodes to a mediaId of "". Today a metadata request is sent and, if everything else succeeds, onOptionsReceived gets options whose id is "". With the new lines, onOptionsNotReceived gets a SpecError with code 4101, message "unreadable playbackInfo: no media id" and status -1, and nothing is fetched. Now suppose a spec has formats ["dash"] and getUrl("dash") comes back as "" with status 200. Today the extractor is started with "". With the new lines the caller gets 1220, "no dash url", status 200, and the spec field is not set.

Edge cases I keep in mind: a whitespace-only id or URL counts as blank, while a URL with surrounding spaces but real content is passed on unchanged, exactly as today. Inputs that already fail keep their current path. Decode exceptions still give "unreadable playbackInfo: " plus the exception, a missing "dash" format still gives "no dash format", and an unreadable spec still gives 3102. Every new exit goes through fail, so each answer is still logged once and posted to the main thread once.

Tests should pin the three new paths. A playback info whose decoded id is blank should produce 4101 without MetaFetcher being called. A spec listing dash with an empty URL should produce 1220 and "no dash url". Calling onTracksExtracted with a null track set should produce exactly one onOptionsNotReceived whose message starts with "track listing failed:", and no exception. The existing success cases with a real playback info should keep returning the same options.

@@ -1,8 +1,9 @@
 /*
  * Fetches the download options of one video in two chained network steps. fetchOptions decodes the
- * playback info and asks MetaFetcher for the metadata spec. onFetched checks that the spec offers
- * DASH, keeps the spec text and hands the DASH URL to TrackExtractor. onTracksExtracted then
- * builds DownloadOptions from the spec and the track set. Each failure goes through fail, so the
+ * playback info, which must name a media id, and asks MetaFetcher for the metadata spec. onFetched
+ * checks that the spec offers DASH with a non-blank URL, keeps the spec text and hands the DASH URL
+ * to TrackExtractor. onTracksExtracted then builds DownloadOptions from the spec and the track set;
+ * a missing track set is reported as a failed track listing. Each failure goes through fail, so the
  * caller's Callback receives exactly one answer, posted to the main thread. The fields written in
  * fetchOptions and onFetched are read by the later callbacks, so an instance must not be reused
  * while a request is running.
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Decoding errors are reported as 4101 without any network call; otherwise the answer arrives
-     * later through onFetched or onFetchFailed.
+     * Decoding errors, and playback info that names no media id, are reported as 4101 without any
+     * network call; otherwise the answer arrives later through onFetched or onFetchFailed.
      */
     public void fetchOptions(String otp, String playbackInfo, String playerId, Callback callback) {
         this.token = otp;
@@ -79,6 +80,12 @@
             url = MetaFetcher.specUrl(AppLog.encodePlayInfo(playbackInfo), playerId);
         } catch (IOException | JSONException | IllegalArgumentException | NullPointerException e) {
             fail(4101, "unreadable playbackInfo: " + e, -1);
+            return;
+        }
+        // Playback info that decodes but names no video would give options without an id, under
+        // which the download could not be stored or found again.
+        if (isBlank(mediaId)) {
+            fail(4101, "unreadable playbackInfo: no media id", -1);
             return;
         }
         new MetaFetcher(context).fetch(url, PlayRequest.create(otp, playbackInfo), this);
@@ -108,6 +115,12 @@
             fail(3102, "unreadable spec: " + e.getMessage(), statusCode);
             return;
         }
+        // A spec may list "dash" among its formats yet carry no URL for it; the track extractor
+        // could do nothing with that, so it is reported like a spec without DASH.
+        if (isBlank(dashUrl)) {
+            fail(1220, "no dash url", statusCode);
+            return;
+        }
         // Kept for onTracksExtracted, which parses the spec again to build the options.
         spec = body;
         new TrackExtractor().extractTracks(context, dashUrl, this);
@@ -115,6 +128,12 @@
 
     @Override
     public void onTracksExtracted(String url, TrackSet trackSet) {
+        // The extractor may finish without a track set; reading it below would throw on the main
+        // thread and the caller would never get an answer, so it counts as a failed listing.
+        if (trackSet == null) {
+            onError(new IOException("no track set for " + url));
+            return;
+        }
         try {
             // A non-numeric "duration" makes getDurationMs throw NumberFormatException, which the
             // catch below also turns into 3102.
@@ -155,4 +174,9 @@
         final SpecError error = new SpecError(code, message, status);
         mainHandler.post(() -> callback.onOptionsNotReceived(error));
     }
+
+    /** True for null, empty and whitespace-only text, none of which names a video or a manifest. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
